A registered page object provider can change which pages it applies to, but anyone observing the providers for a page keeps the old list until some provider happens to be added or removed. Objects then stay on pages they no longer belong to and are missing from new ones. Provider owners need a way to announce such a change, without re-registering, so observers get current lists.

The collection pushes a signal into `update` from the callback it hands to `ListenerCollection`, and according to the comment there that happens on every add or remove. The per-page function reads each provider's filtered pages whenever it runs, so it is already able to give a fresh answer. What is missing is a reason for it to run: when a provider that stays registered starts returning different pages, nothing here pushes a signal, and observers keep the list computed earlier.

Take one provider P whose filtered pages are {2}. An observer of page 2 holds [P] and an observer of page 5 holds an empty list. P now switches to {5}. Under the present lines both observers keep what they have, which is wrong on both pages, until an unrelated registration wakes them. With the new method, the owner of P calls `notifyFilteredPagesChanged(P)` once its set has switched; the function runs again, page 2 should get an empty list and page 5 should get [P].

The workaround today is to call `removeProvider` and then `addProvider`. I don't want to recommend that: it signals twice, the first time with P absent from every page, and it probably moves P to the end of the collection, which may matter if consumers draw in that order. Having the collection watch providers itself would need a callback on `PageObjectProvider`, a much wider change. A method on the collection that reuses the existing signal is enough, because the work of reading the pages again is already in place. I pass the provider instead of offering a bare refresh, so the call says whose pages changed and the collection can disregard a provider it doesn't hold.

That case needs a decision. A provider that was never added, or has just been removed, cannot appear in any list, so signalling for it would only cause useless recomputation. I ignore it silently and don't throw, since an owner may well announce a change just after its provider is removed. A null argument is rejected the same way `removeProvider` does it. The signal isn't tied to a page, so observers of unaffected pages also receive a list again, with the same content; add and remove signal just as broadly. The call has to come after the new pages are in effect, and never from within `getFilteredPages()`, because reading the pages would then trigger another read. The documentation should say both. I also expect callers to use the same thread as for adding and removing, since the signal goes out through the same `update`.

A test should pin down the P example for both pages, check that no new list arrives for an unregistered provider, and check that a provider's position among several is unchanged after the call. The two existing comments about signals and about reading pages should point to the new route, so the next reader sees how they connect.

@@ -44,7 +44,9 @@
      * Creates a new page object provider collection which executes any additional computation on the provided scheduler.
      */
     public PageObjectProviderCollection(@NonNull Scheduler backgroundScheduler) {
-        // Every add or remove on the collection pushes a new signal.
+        // Every add or remove on the collection pushes a new signal. A registered provider that
+        // changes its filtered pages is not noticed here, that has to be announced through
+        // notifyFilteredPagesChanged().
         this.pageObjectProviders = new ListenerCollection<>(providers -> update.onNext(Signal.signal()));
         this.backgroundScheduler = backgroundScheduler;
     }
@@ -68,6 +70,24 @@
         pageObjectProviders.remove(provider);
     }
 
+    /**
+     * Notifies the collection that the filtered pages of a registered provider have changed. All
+     * observers receive a new list of providers that is based on the current filtered pages. The
+     * provider stays registered and keeps its position among the other providers.
+     * <p>
+     * Call this after {@link PageObjectProvider#getFilteredPages()} returns the new pages, and never
+     * from within that method. Calls for a provider that is not registered are ignored.
+     *
+     * @param provider The registered provider whose filtered pages have changed.
+     */
+    public void notifyFilteredPagesChanged(@NonNull T provider) {
+        Preconditions.requireArgumentNotNull(provider, "provider");
+        // A provider that is not registered is in no observed list, so there is nothing to refresh.
+        if (pageObjectProviders.get().contains(provider)) {
+            update.onNext(Signal.signal());
+        }
+    }
+
     @NonNull
     private Function<Signal, List<T>> getProviders() {
         // A copy is returned, so later adds or removes don't alter a list already handed out.
@@ -77,7 +97,8 @@
     @NonNull
     private Function<Signal, List<T>> getProvidersForPage(@IntRange(from = 0) final int pageIndex) {
         // Each provider's filtered pages are read whenever this function runs, not when it is
-        // created.
+        // created. A new signal is therefore enough to pick up changed pages, see
+        // notifyFilteredPagesChanged().
         return (ignored) -> {
             List<T> pageProviders = new ArrayList<>();
             for (T provider : pageObjectProviders) {
